The line tab tests mostly check how many rows a search finds, not which lines they are. Searching by line number is only tried with a number that matches nothing, so a hit by number is never checked. Nothing checks that tapping a row after a search opens the line that row shows. The "沪" case names three lines only in a comment. I want the tests to pin down which lines a search returns. They should cover a successful number search and cover opening a line from the filtered list and again once the search is cleared.

The test class opens the line tab through the real TabHost and checks the list of lines and the search field. It also checks tapping a row, the panel toggle and the route search fields. Most assertions about the list are counts: six rows when browsing, one row for "京津", none for "G99", six again for an empty search. Where a row's content is checked, it is a single row read through the `text` and `row` helpers, for example "G2 - 京沪高速" for line 15 or row 0 of the "京津" search.

That leaves real gaps. The test is called `searchLinesByNumberOrName`, but the only number it types is "G99", which finds nothing. A search that matches a line number and returns rows is never tried. If the number match stopped working, the test would still pass, as long as name search and the empty-result path still behave.

The "沪" search is the second gap. The comment says it finds G42, G60 and G2, but the test only uses that result to look up the rows of lines 5 and 6 for the subscribed mark. A search that returned extra lines, or dropped G2, would go unnoticed as long as lines 5 and 6 were still among the rows. The comment already states the expected result, so the test should assert it.

The third gap is opening a line from a filtered list. `openLine` taps a row of the full list, found with `position(line.data, 20)`. The search test shows that `line.data` follows the filtered rows: after the "沪" search it calls `position(line.data, 5)` to find the row it renders. Nothing checks that tapping a row of a search result starts the detail screen for that row's line, rather than for whatever sat at that position in the full list. Nothing checks that clearing the search makes positions refer to the full list again. A row-to-line mix-up after filtering is exactly the kind of fault a user would meet, and the current cases would not catch it.

My approach is one new helper plus sharper cases. The helper, `lineNos`, walks every row the adapter reports and returns the line numbers in list order. Each row's `tab_line_item_name` reads "lineNo - name", as the browse test shows. So the part before " - " is the number, and a row without that separator fails with an `AssertionError` naming the row. The helper is built on the existing `row` and `text` helpers, so it renders rows the same way the other checks do. It needs `ArrayList`, and the set comparisons need `Arrays` and `HashSet`, so those three imports come in next to `List` and `Map`.

I considered widening `position` to compare ids through `Number.intValue` instead of `equals` against a boxed `Integer`. Its comment documents that strictness on purpose, and loosening a lookup helper in a test is not what this is about, so `position` stays as it is. I also considered asserting the "沪" result as an ordered list. The comment lists the lines in one order, but nothing shows that the adapter keeps it. Comparing sets checks membership and, with the count, size, without tying the test to an order the code may not promise.

In `browseLines` I add two checks. `lineNos` must contain G2, G42, G60 and S12, which are the numbers the other tests rely on for lines 15, 5, 6 and 20. The row of line 20 must begin with "S12 - ". Today the test checks the total and one row. With the new lines, a browse list that lost S12 but gained another line still keeps the count at six yet now fails.

In the search case, after the "沪" search and its settle, I assert a count of 3 and that the set of `lineNos` equals G42, G60 and G2. For example, under the present lines a result of G42, G60 and some G25 would pass silently. Under the new lines it fails: the set holds G25 instead of G2, and a fourth row would also break the count.

A new test, `searchLinesByNumber`, types "S12" and settles. The list must not be empty, every line number found must start with "S12", and the no-match message `result` must be GONE. I check "starts with" rather than equality on purpose. "京津" finds a G2 row named 京津塘高速 that is not among the browsed lines, so sub-lines probably share or extend their parent's number, and a number search may well return some of them. Line 20 itself must be among the rows, which `position(line.data, 20)` enforces by throwing otherwise. Tapping that row must then start the detail screen with lineId 20 and lineNo "S12". That ties a number search to the same outcome `openLine` checks for the full list.

A second new test, `openLineFromSearchResult`, searches "京津", settles and taps row 0. The intent must target `LineDetailActivity`, and lineNo must be "G2". The lineId must equal `line.data.get(0).get("id")`, the id of the row actually shown. That comparison boxes the int extra into an Integer, which is how `position` already treats ids. The lineId must also not be 15. Line 15 is the G2 row named 京沪高速, while row 0 here is 京津塘高速, so a mix-up between the two G2 rows would show up there. The test then runs an empty search, which the existing case shows restores all six rows without a settle. It taps `position(line.data, 15)` and expects lineId 15 with lineNo "G2".

None of this touches the helpers other test classes use. `openLineTab`, `openDetail`, `search` and `toast` keep their signatures and behaviour, so the detail, province order, search line and second line tests get the same activities, intents and toast text as before. No existing assertion is dropped or loosened: the "沪" block keeps its subscribed-mark and recycled-row checks, and gains only the count and set checks before them.

The edge cases I care about are these. First, a row without " - " makes `lineNos` fail loudly instead of returning a garbled number. Second, an empty result makes `lineNos` return an empty list, which is why the number search asserts non-empty before looping; otherwise the loop over an empty result would pass vacuously. Third, positions after a search are checked once against a filtered list and once against the restored list, so stale data in either direction shows up. What these cases pin down is which lines each search returns, not only how many, and that a tap opens the line the row displays.

@@ -23,6 +23,9 @@
 import com.veltadex.pojo.UserLine;
 import com.veltadex.service.UserService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,22 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * The line numbers of all rows the list shows, in list order: each row's name reads
+	 * "lineNo - name", so the part before " - " is the number.
+	 */
+	static List<String> lineNos(ListView list) {
+		List<String> nos = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = text(row(list, i), R.id.tab_line_item_name);
+			int dash = name.indexOf(" - ");
+			if (dash < 0)
+				throw new AssertionError("row " + i + " has no line number: " + name);
+			nos.add(name.substring(0, dash));
+		}
+		return nos;
+	}
+
 	static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
 	}
@@ -104,6 +123,10 @@
 		View g2 = row(line.list, position(line.data, 15));
 		assertEquals("G2 - 京沪高速", text(g2, R.id.tab_line_item_name));
 		assertEquals("北京-上海", text(g2, R.id.tab_line_item_city));
+		// the lines the other cases rely on are all listed
+		assertTrue(lineNos(line.list).containsAll(Arrays.asList("G2", "G42", "G60", "S12")));
+		View s12 = row(line.list, position(line.data, 20));
+		assertTrue(text(s12, R.id.tab_line_item_name).startsWith("S12 - "));
 	}
 
 	@Test
@@ -127,6 +150,8 @@
 		new UserService(line).save(new UserLine(5, 0, "2024-01-01 08:00:00"));
 		search(line.completeTxt, "沪"); // G42 (subscribed), G60, G2
 		TestSupport.settle();
+		assertEquals(3, line.list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("G42", "G60", "G2")), new HashSet<String>(lineNos(line.list)));
 		View subscribed = row(line.list, position(line.data, 5));
 		assertEquals(View.VISIBLE, subscribed.findViewById(R.id.tab_line_item_order).getVisibility());
 		// a recycled row takes the mark of the line it now shows
@@ -135,12 +160,50 @@
 	}
 
 	@Test
+	public void searchLinesByNumber() {
+		// S12 matches a number rather than a name; every row found carries that number and the
+		// line itself is among them.
+		search(line.completeTxt, "S12");
+		TestSupport.settle();
+		List<String> nos = lineNos(line.list);
+		assertFalse(nos.isEmpty());
+		for (String no : nos)
+			assertTrue(no, no.startsWith("S12"));
+		assertEquals(View.GONE, line.result.getVisibility());
+		// the row found opens the line it shows
+		line.list.performItemClick(null, position(line.data, 20), 0);
+		Intent i = next(line);
+		assertEquals(20, i.getIntExtra("lineId", 0));
+		assertEquals("S12", i.getStringExtra("lineNo"));
+	}
+
+	@Test
 	public void openLine() {
 		line.list.performItemClick(null, position(line.data, 20), 0);
 		Intent i = next(line);
 		assertEquals(LineDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(20, i.getIntExtra("lineId", 0));
 		assertEquals("S12", i.getStringExtra("lineNo"));
+	}
+
+	@Test
+	public void openLineFromSearchResult() {
+		// After a search the positions refer to the rows found, so row 0 of the 京津 search is
+		// 京津塘高速 and not line 15, the other G2 row.
+		search(line.completeTxt, "京津");
+		TestSupport.settle();
+		line.list.performItemClick(null, 0, 0);
+		Intent i = next(line);
+		assertEquals(LineDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(line.data.get(0).get("id"), i.getIntExtra("lineId", 0));
+		assertFalse(i.getIntExtra("lineId", 0) == 15);
+		assertEquals("G2", i.getStringExtra("lineNo"));
+		// Once the search is cleared the positions refer to the full list again.
+		search(line.completeTxt, "");
+		line.list.performItemClick(null, position(line.data, 15), 0);
+		i = next(line);
+		assertEquals(15, i.getIntExtra("lineId", 0));
+		assertEquals("G2", i.getStringExtra("lineNo"));
 	}
 
 	@Test
